The user tab of the home screen does the same work on every return to it. Each onResume redraws the whole header: it flips both visibilities, looks up the same string resources again, sets the same texts and head image, and builds the list's layout animation twice only to use one of them. Returning to the tab is one of the most common actions in the app, and the header rarely changes between visits. Returning should only touch what has actually changed. It should still pick up login changes and the freshly stored user, and it should look exactly as it does today.

onResume is the path this tab runs most often. The tab sits inside a parent, and HomeGroupActivity starts it by Intent. Every time the user comes back from an order, account or login screen, onResume calls checkTitleTheme and then sets up the layout animation for user_linear. Neither step keeps any memory of the previous visit, so every visit costs the same as the first one.

The animation step is the clearest waste. The code calls LayoutAnimations.createLayoutAnimation(CoachGlobals.refreshInterval) once to test the result for null. It then calls it a second time with the same argument and hands that second result to setLayoutAnimation. Building a layout animation controller means creating animation objects, and the first one is thrown away at once. I compute it once per resume into a local and use that same instance for both the null test and the set. The argument does not change between the two calls, so the list gets an equivalent controller, and a null result still leaves the list alone. I keep building a fresh controller each resume instead of holding one across visits, because the list replays it and a shared instance could carry state from the last run. setLayoutAnimation takes a LayoutAnimationController, so the local gets that type, and the type needs an import.

checkTitleTheme reads CoachGlobals.isRefreshing three times. It reads it for the arrow and lv_login visibility, again for the name, tip and head image, and again for the order title. Between those reads it calls getResources().getString up to three times per visit, for text_login or userlogin_text, unlogin_text and misc_orders or misc_orders1. These strings cannot change while the activity instance lives. A locale or configuration change normally recreates the activity, which runs initContent again. So I resolve all five strings once in initContent, right after the LoadingDialog is built, and keep them in fields. The resume path then only hands existing String objects to setText.

Reading the flag three times is also slightly wrong, not just slow. Another thread could flip the global between two reads, and the header would then show the member greeting with the logged-out order title. Reading it once into a local called refreshing makes every part of the header follow a single value. On the normal single-threaded path that value is the same one all three reads returned before.

The larger saving comes from not redrawing what is already on screen. The visibilities, the name, the tip and the order title depend only on the flag. I keep a Boolean field holding the flag value the header was last drawn for. It starts as null so the first call always draws. Those setters run only when the current value differs from it. In the common case the user returns with the same login state, and none of the setText or setVisibility calls run. A setText on a TextView requests layout even when the text is equal, so skipping those calls saves more than the call itself. This only works if nothing else in the tab changes those views. They are private fields and are set only here, so that probably holds, and anyone adding another writer later should clear the field.

The VipUser reread has to stay on every call. The comment on it says it exists so the header reflects data saved since initContent, and another screen can change the stored user without changing the flag. I leave the reread where it is, between the visibility block and the rest, and decide from the fresh user each time. That user affects only the head image.

The image logic is the part to get exactly right. When the flag is false, the code always sets R.drawable.men. When it is true, sex "0", "1" and "2" each set R.drawable.men, and any other value leaves the previous image in place. R.drawable.men is the only drawable this tab ever assigns. Once it has been set, setting it again changes nothing, and leaving it alone also shows men. So I track with a boolean whether it has been applied. I compute whether the current state would set it: always when logged out, and for the three sex values when logged in. I call setImageResource only if it would and the boolean is still false. This gives the same picture as today in every sequence of visits, including the case where the layout's initial image stays up because the logged-in user has an unknown sex.

I run the image decision after the text block, not before, so the name and tip are still set before getSex runs. If the stored user were null while the flag is true, user.getSex() throws as it does today. The name and tip are set first in both versions. I am not adding a null guard here; that is a different concern from this change.

For the flag-only views I fold the order title into a single conditional setText using the two cached strings. I keep the existing comment about misc_orders and misc_orders1, since it still describes which title goes with which flag value. The comment about sex values gets amended to say the drawable is applied once and later resumes skip it. A new comment above the single flag read explains why it is read once and why flag-driven views are touched only on change. The visibility comment stays accurate as it is.

Take one example: the flag is true and the stored sex is "1", and the user resumes the tab twice. Today each resume performs two setVisibility calls, one store read, three setText calls with two resource lookups, one setImageResource and two animation builds. Under the new lines, the first resume does the same view work minus the lookups and minus one animation build. The second resume does the store read, no setVisibility, no setText, no setImageResource and one animation build. The screen is identical after both.

A second example: the user is logged in with sex "5", then logs out and comes back. Today the first resume leaves the layout's image, and the second sets men and switches every text. Under the new lines the first resume leaves the image too, because headWantsDefault is false and the boolean stays unset. The second resume sees the flag differ from the stored true, switches the visibilities and texts, and then sets men because the logged-out state always wants it and it has not been applied yet. If the user logs back in later, the texts and visibilities switch again, and the image is skipped because men is already showing, which matches today's result.

Nothing a caller sees changes. The intent from HomeGroupActivity, the listener cases, the logout flow and all public or protected members stay as they are. The new fields are private, and PrefsStore and the stored VipUser format are untouched. The only extra requirement is the LayoutAnimationController import.

A test should resume the tab twice with the same flag and check that the name, tip and order title views receive exactly one setText each. It should flip CoachGlobals.isRefreshing between resumes and check that both visibilities and all three texts switch. It should also store a user with an unrecognised sex while logged in and check that the head image stays as the layout set it until the first logged-out resume. Finally, it should check that a null result from createLayoutAnimation leaves user_linear without a layout animation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,19 @@
 	private ImageView img_user_head, iv_imgjiantou;
 	private RelativeLayout rl_login;
 
+	/**
+	 * Header texts resolved once in initContent, so returning to the tab does not look them up again.
+	 */
+	private String textLogin, textUnlogin, textUserLogin, textOrders, textOrdersUnlogin;
+	/**
+	 * Flag value the header was last drawn for; null until the first checkTitleTheme.
+	 */
+	private Boolean appliedRefreshing;
+	/**
+	 * Set once img_user_head shows R.drawable.men, the only drawable this tab assigns.
+	 */
+	private boolean headImageApplied;
+
 	@Override
 	public void initContent() {
 		// initContent sets the layout before any view is used, and the LoadingDialog is built
@@ -67,17 +81,22 @@
 		user = preferenceHandle.a(VipUser.class);
 		lotteryServer = new FestivityRequest();
 		progressDialog = new LoadingDialog(this, lotteryServer);
+		textLogin = getResources().getString(R.string.text_login);
+		textUnlogin = getResources().getString(R.string.unlogin_text);
+		textUserLogin = getResources().getString(R.string.userlogin_text);
+		textOrders = getResources().getString(R.string.misc_orders);
+		textOrdersUnlogin = getResources().getString(R.string.misc_orders1);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		checkTitleTheme();
-		// createLayoutAnimation is called twice with the same interval; the second call builds the
-		// animation that is set, and a null result leaves the list without one.
-		if (LayoutAnimations.createLayoutAnimation(CoachGlobals.refreshInterval) != null) {
-
-			user_linear.setLayoutAnimation(LayoutAnimations.createLayoutAnimation(CoachGlobals.refreshInterval));
+		// createLayoutAnimation is built once per resume and that same result is set on the list; a
+		// null result leaves the list without one.
+		LayoutAnimationController animation = LayoutAnimations.createLayoutAnimation(CoachGlobals.refreshInterval);
+		if (animation != null) {
+			user_linear.setLayoutAnimation(animation);
 		}
 	}
 
@@ -164,40 +183,46 @@
 	}
 
 	private void checkTitleTheme() {
+		// The flag is read once so every part of the header follows the same value, and views that
+		// depend only on the flag are touched only when it differs from the value last drawn.
+		boolean refreshing = CoachGlobals.isRefreshing;
+		boolean stateChanged = appliedRefreshing == null || appliedRefreshing.booleanValue() != refreshing;
 		// The arrow icon and lv_login always have opposite visibility, switched by the flag.
-		if (!CoachGlobals.isRefreshing) {
-			iv_imgjiantou.setVisibility(View.VISIBLE);
-			lv_login.setVisibility(View.GONE);
-		} else {
-			iv_imgjiantou.setVisibility(View.GONE);
-			lv_login.setVisibility(View.VISIBLE);
+		if (stateChanged) {
+			if (!refreshing) {
+				iv_imgjiantou.setVisibility(View.VISIBLE);
+				lv_login.setVisibility(View.GONE);
+			} else {
+				iv_imgjiantou.setVisibility(View.GONE);
+				lv_login.setVisibility(View.VISIBLE);
+			}
 		}
 		// The user is reread here so the header reflects data saved since initContent.
 		user = preferenceHandle.a(VipUser.class);
-		if (CoachGlobals.isRefreshing) {
-			tv_user_name.setText("您好," + "尊敬的会员");
-			tv_user_name_tip.setText(getResources().getString(R.string.userlogin_text));
-			// Sex values "0", "1" and "2" all pick the same drawable; any other value leaves the
-			// previous image in place.
+		if (stateChanged) {
+			if (refreshing) {
+				tv_user_name.setText("您好," + "尊敬的会员");
+				tv_user_name_tip.setText(textUserLogin);
+			} else {
+				tv_user_name.setText(textLogin);
+				tv_user_name_tip.setText(textUnlogin);
+			}
+			// The order title uses misc_orders when the flag is true and misc_orders1 when it is
+			// false.
+			tv_myorder_title.setText(refreshing ? textOrders : textOrdersUnlogin);
+			appliedRefreshing = Boolean.valueOf(refreshing);
+		}
+		// Sex values "0", "1" and "2" all pick the same drawable as the logged-out header; any other
+		// value leaves the previous image in place. R.drawable.men is the only image this tab sets,
+		// so it is applied once and later resumes skip it.
+		boolean headWantsDefault = true;
+		if (refreshing) {
 			String sex = user.getSex();
-			if ("0".equals(sex)) {
-				img_user_head.setImageResource(R.drawable.men);
-			} else if ("1".equals(sex)) {
-				img_user_head.setImageResource(R.drawable.men);
-			} else if ("2".equals(sex)) {
-				img_user_head.setImageResource(R.drawable.men);
-			}
-		} else {
-			tv_user_name.setText(getResources().getString(R.string.text_login));
-			tv_user_name_tip.setText(getResources().getString(R.string.unlogin_text));
+			headWantsDefault = "0".equals(sex) || "1".equals(sex) || "2".equals(sex);
+		}
+		if (headWantsDefault && !headImageApplied) {
 			img_user_head.setImageResource(R.drawable.men);
-		}
-		// The order title uses misc_orders when the flag is true and misc_orders1 when it is
-		// false.
-		if (CoachGlobals.isRefreshing) {
-			tv_myorder_title.setText(getResources().getString(R.string.misc_orders));
-		} else {
-			tv_myorder_title.setText(getResources().getString(R.string.misc_orders1));
+			headImageApplied = true;
 		}
 	}
 
